The voice square feed, a user's posts and a post's comments can only be fetched one page at a time. Code that needs more than one page, for example to find a particular comment, has to count pages and decide when to stop by itself, and do so again for each list. Provide a way to go through each of these three lists page by page. The caller should choose the starting page, page size and an upper limit on pages, be able to stop early, and learn which of the two ended it. Existing single-page calls and their requests must stay as they are.

The header comment says that paged calls take pageNo and pageSize, so one call gives one page and nothing more. The three lists this concerns are getVoiceSquareList, getWeldeLiaList and getCommentList. Anyone who wants the next page has to keep a counter, call again and decide when to stop. The repository passes its own current and size straight through for a single page, which suits a screen that loads on scroll. It does not suit code that wants to search a list or collect several pages.

The counting is the same for all three lists, and only the fetch call and the response type differ. I therefore want one private helper, walkPages, that owns the loop, and three thin public functions that bind it to the matching endpoint. That keeps the stop rule in one place, so the three lists cannot drift apart in how they treat the limit or the last page.

The obvious place for such functions is inside WeldeLiaApi, as interface methods with bodies, but I decide against it. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler's JVM default settings, a method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails. Extension functions on WeldeLiaApi avoid the question, because they are ordinary static code that calls the annotated methods.

The harder question is when a walk ends. I could look into WeldeLiaResponse and VoiceCommentListResponse for a total or an empty list, but that would tie this code to the response models and to one reading of what counts as the last page. Instead, onPage receives the page number and the whole ApiResponse, and returns whether to continue. The caller already has to interpret the response, so it is also the right party to recognise an empty page or an error result. The helper is generic over the complete page type, so it makes no assumption about ApiResponse either.

A callback that always returns true would otherwise request pages forever, so maxPages is a required argument without a default. I also leave firstPage without a default, since nothing here says whether the server counts from 0 or from 1, and a wrong guess would silently skip a page or fetch an invalid one. The Boolean result tells the two endings apart: true means that onPage ended the walk, and false means that the limit came first and there may be more to read.

Take a search for a comment with firstPage 1, pageSize 20 and maxPages 5, where the wanted comment is on page 3. With the present calls, the caller has to issue getCommentList for pages 1, 2 and 3 itself and keep its own limit. With forEachCommentPage, onPage returns true for pages 1 and 2 and false for page 3. The same three requests go out, page 4 is never requested, and the result is true. If maxPages is 2 instead, only pages 1 and 2 are fetched and the result is false, so the caller knows that the search is incomplete.

The boundaries follow from repeat. A maxPages of 0 or less sends no request and returns false, which is consistent with the limit having been reached first. If onPage returns false on the very last permitted page, the result is true, because the callback did end the walk. An exception from the request or from onPage leaves the function directly. I do not want to catch it, because the single-page calls do not hide failures either, and swallowing it would also swallow coroutine cancellation.

Pages are fetched strictly one after another, and the next request starts only after onPage has returned. That is slower than fetching in parallel, but it is what makes an early stop save requests. The lists can also change during a walk. A new post probably pushes older ones onto the next page, so an item may appear twice, and deleting items from inside onPage can cause others to be skipped. The helper cannot repair that without knowing item ids, so I state it in the comment on walkPages.

Nothing on the wire changes. The annotated methods keep their paths, query keys and parameters, and the new functions only call them, so existing callers compile and behave as before. The comments of the three list endpoints gain a pointer to the matching function, because somebody reading the endpoint is the person who would otherwise write another loop. The header comment mentions the functions as well, since it would otherwise describe the file as endpoints only.

Tests can use a fake WeldeLiaApi that records its arguments. They should pin down the sequence of pageNo values, the unchanged pageSize, and that userId or postId is passed on for every page. They should also cover both results, including a stop on the last permitted page, a maxPages of 0 with no request at all, and an exception from the second page that reaches the caller after onPage has run once.

@@ -4,7 +4,8 @@
  * calls. Apart from addPost, which sends an AddPostRequest body, every argument goes in the URL
  * query string, so values such as comment text or a voice URL appear in the request URL. Paged
  * calls take pageNo and pageSize, and the calls that change data return the server's result as a
- * plain string.
+ * plain string. Extension functions below the interface walk the paged calls page by page, up to a
+ * limit set by the caller.
  */
 package com.ixvera.globalchat.core.network
 
@@ -24,7 +25,7 @@
  */
 interface WeldeLiaApi {
     /**
-     * 获取语音广场列表
+     * 获取语音广场列表（单页），逐页获取见 [forEachVoiceSquarePage]
      */
     @POST("post/queryPostList")
     suspend fun getVoiceSquareList(
@@ -33,7 +34,7 @@
     ): ApiResponse<WeldeLiaResponse>
 
     /**
-     * 获取用户的语音发布列表
+     * 获取用户的语音发布列表（单页），逐页获取见 [forEachWeldeLiaPage]
      */
     @POST("individual/minePostList")
     suspend fun getWeldeLiaList(
@@ -84,7 +85,7 @@
     ): ApiResponse<String>
 
     /**
-     * 获取评论列表
+     * 获取评论列表（单页），逐页获取见 [forEachCommentPage]
      */
     @POST("post/queryCommentList")
     suspend fun getCommentList(
@@ -111,3 +112,54 @@
         @Query("recordId") commentId: String
     ): ApiResponse<String>
 }
+
+/**
+ * 逐页获取语音广场列表，规则见 [walkPages]
+ */
+suspend fun WeldeLiaApi.forEachVoiceSquarePage(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    onPage: suspend (pageNo: Int, page: ApiResponse<WeldeLiaResponse>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, { getVoiceSquareList(it, pageSize) }, onPage)
+
+/**
+ * 逐页获取用户的语音发布列表，规则见 [walkPages]
+ */
+suspend fun WeldeLiaApi.forEachWeldeLiaPage(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    onPage: suspend (pageNo: Int, page: ApiResponse<WeldeLiaResponse>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, { getWeldeLiaList(userId, it, pageSize) }, onPage)
+
+/**
+ * 逐页获取评论列表，规则见 [walkPages]
+ */
+suspend fun WeldeLiaApi.forEachCommentPage(
+    postId: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    onPage: suspend (pageNo: Int, page: ApiResponse<VoiceCommentListResponse>) -> Boolean
+): Boolean = walkPages(firstPage, maxPages, { getCommentList(postId, it, pageSize) }, onPage)
+
+/**
+ * Fetches pages one after another from firstPage and hands each to onPage, which returns whether to
+ * go on. Returns true if onPage ended the walk, false if maxPages was reached first. Error results
+ * are passed to onPage like any other page, and exceptions reach the caller. A list that changes
+ * during the walk may repeat or skip items.
+ */
+private suspend fun <P> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (pageNo: Int) -> P,
+    onPage: suspend (pageNo: Int, page: P) -> Boolean
+): Boolean {
+    repeat(maxPages) { index ->
+        val pageNo = firstPage + index
+        if (!onPage(pageNo, fetchPage(pageNo))) return true
+    }
+    return false
+}
